On the ML instruction onboarding screen, Continue and Skip each start their own work without regard to whether the other, or an earlier tap, is still running. A quick double tap, or Skip followed by Continue, can record the answer twice and push two screens. Only one exit should run at a time: until it ends, further taps on either button are ignored, including their skip event. The screen should also be able to observe which of the two exits is running, if any, so that it can disable the buttons or show progress. A single tap must behave as it does today.

Both exits of this screen are handled the same way today. onContinueClicked and onSkipClicked each call viewModelScope.launch, and the steps run in order inside that coroutine. The order is only guaranteed within one coroutine, though. Nothing relates one launch to another, so every tap starts a complete, independent run of its handler, and the view model offers the screen no sign that an exit is already under way.

This matters most for Skip, because it has more steps before it navigates. It sends FaceScanningSkipEvent(false), calls setOnboardingCompleted(false), then calls onAnswer and finally pushes NEW_OB_PROGRAM_GENERATION. The analytics use case and the listener call are probably suspending functions, so the screen can stay in place with live buttons while they work. A tap in that window is accepted as if it were the first one.

Take Skip followed by Continue while the skip event is still being sent. Under the present lines the Continue coroutine runs onAnswer and pushes NEW_OB_FACE_SCANNING. Then the Skip coroutine resumes, calls setOnboardingCompleted(false), runs onAnswer again and pushes NEW_OB_PROGRAM_GENERATION. The user has two screens pushed and the answer is recorded twice. With the new lines, the Skip tap sets exitInProgress to Exit.SKIP, the Continue tap fails the compareAndSet and returns, and only NEW_OB_PROGRAM_GENERATION is pushed. Likewise, two quick taps on Skip send two skip events today, but only one once the first tap holds the state.

I keep a single MutableStateFlow of a nullable Exit rather than one boolean per button. The two exits compete for the same navigation, so separate flags would still let Skip and Continue overlap, which is the worst case. A single boolean would be enough to block taps, but it could not tell the screen which button to show progress on. Null for idle and CONTINUE or SKIP for a running exit covers both needs with one value, and getExitInProgressFlow exposes it read-only, in the same getter style as getAgeFlow.

Another option is to keep the Job returned by launch and cancel it when a new tap arrives. That would let the latest tap win, but the Skip steps have effects that cancellation cannot take back: the event may already be sent and setOnboardingCompleted(false) already called when Continue takes over. Ignoring later taps keeps each exit whole. Disabling the buttons only in the fragment would also leave the rule outside the class that owns the two handlers, so I want the view model to enforce it and the screen merely to reflect it.

The place where the state is set matters. launchExit calls compareAndSet before it launches, so the check does not depend on how quickly the coroutine is dispatched. If the state were set inside the coroutine, a dispatcher that queues the work could accept two taps before either coroutine started. The reset sits in a finally block, so it also happens when a step throws or the coroutine is cancelled, and an exception still propagates out of the launch as it does now. If the scope is already cancelled when launchExit is called, the block never starts and the state stays set, but that view model is finished anyway.

The reset is also what keeps the screen usable after back navigation. If the view model survives while the next screen is on top, a permanent "already left" flag would leave both buttons dead when the user returns. Clearing at the end of the steps avoids that. The limit is that protection lasts only as long as the steps do: if pushScreen merely hands the navigation off and returns at once, a tap just before the new screen appears could still get through. How pushScreen behaves in the base class still has to be checked.

The handlers keep their names, their lack of parameters and their step order, so a single tap gives the same calls as before. NewOnboardingMlInstructionFragment refers to this class and its ViewModelFactory, and neither changes for it. The fragment can start collecting the new flow whenever it wants to; until then the only difference it meets is that overlapping taps do nothing. The file's opening comment and the one on onSkipClicked need to state the new rule.

Tests should use a fake analytics use case that suspends until released. While it is held, the flow should read SKIP, and both a second Skip and a Continue should add no event, answer or push. After release, exactly one NEW_OB_PROGRAM_GENERATION push should be seen and the flow should return to null. A further Continue should then push NEW_OB_FACE_SCANNING, and a failing step should also leave the flow at null.

@@ -4,7 +4,8 @@
  * pushes the face-scanning screen. Skip first sends a skip analytics event and calls
  * setOnboardingCompleted(false), then records the answer and pushes program generation. Each
  * handler runs in viewModelScope, so its steps run in order and are cancelled when the view model
- * is cleared.
+ * is cleared. Only one exit runs at a time: taps on either button are ignored until the running
+ * exit ends, and the screen can observe which exit is running through getExitInProgressFlow.
  */
 package face.yoga.skincare.app.pelvalia.ml
 
@@ -19,8 +20,11 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,8 +59,19 @@
 
     fun getAgeFlow(): SharedFlow<Int> = ageFlow
 
+    /**
+     * The exit whose steps are still running, or null while neither button has work under way.
+     */
+    private val exitInProgress = MutableStateFlow<Exit?>(null)
+
+    /**
+     * Lets the screen disable both buttons, or show progress on the tapped one, while an exit
+     * runs. Emits null when the screen is ready for a tap.
+     */
+    fun getExitInProgressFlow(): StateFlow<Exit?> = exitInProgress.asStateFlow()
+
     fun onContinueClicked() {
-        viewModelScope.launch {
+        launchExit(Exit.CONTINUE) {
             onAnswer()
             pushScreen(NewOnboardingScreenType.NEW_OB_FACE_SCANNING)
         }
@@ -64,15 +79,43 @@
 
     /**
      * The skip event and listener call finish before the answer is recorded and the next screen is
-     * pushed.
+     * pushed. A tap that is ignored because an exit is already running sends no skip event.
      */
     fun onSkipClicked() {
-        viewModelScope.launch {
+        launchExit(Exit.SKIP) {
             sendCustomEventAnalyticsUseCase(FaceScanningSkipEvent(false))
             pelvenoResolver.setOnboardingCompleted(false)
             onAnswer()
             pushScreen(NewOnboardingScreenType.NEW_OB_PROGRAM_GENERATION)
         }
+    }
+
+    /**
+     * Runs the steps of one exit in viewModelScope, unless an exit is already running. The exit is
+     * marked before the launch, so a second tap is refused even if the coroutine has not started
+     * yet. The mark is cleared however the steps end, so both buttons work again when the user
+     * comes back to this screen.
+     */
+    private fun launchExit(exit: Exit, steps: suspend () -> Unit) {
+        if (!exitInProgress.compareAndSet(null, exit)) return
+        viewModelScope.launch {
+            try {
+                steps()
+            } finally {
+                exitInProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * The two ways of leaving this screen.
+     */
+    enum class Exit {
+        /** Goes on to face scanning. */
+        CONTINUE,
+
+        /** Leaves out face scanning and goes straight to program generation. */
+        SKIP
     }
 
     /**
